The Gremlin plugin lets scripts use its imported classes by simple name, and also every BasicValueType and Cardinality constant without the enum prefix. Nothing checks those two sets of names against each other. A constant spelled like an imported class, as is likely for the geometry types, is registered under the same bare name as the class, so what a script gets from that name is unclear. A bare name that belongs to an imported class should always mean the class. Such a constant should stay reachable through its enum prefix only; all other constants should keep working bare.

The plugin makes two promises with one import set. It imports classes such as Point, LineString, Polygon and Distance so that a script can write their simple names, and it imports every constant of BasicValueType and Cardinality so that a script can write Multiple instead of Cardinality.Multiple. Both go into the same DefaultImportCustomizer builder, and both end up as bare names in the same script.

The cause of the problem is that the two enum calls pass the whole result of values() without a look at the class list. If a constant is spelled like one of the classes, both are registered and neither is preferred. BasicValueType describes the value types of properties and the class list holds the geometric values, so an overlap on something like Point or Polygon is probable, though the enum's spelling still has to be checked. The present lines would not notice an overlap in any case, now or when a constant joins the enum later.

What a script then gets from the bare name is decided outside this plugin, by the order in which a script engine looks at class imports and static imports. I don't want the meaning of a name to rest on that. Any other consumer of the customizer, such as an editor that offers completions, would have to settle the same tie itself and might settle it differently.

I let the class win. Both enum types are themselves in the class list, so a constant that loses its bare name is still available as BasicValueType.Point, which is short and says what it is. If the constant won instead, a script would have to spell out the full package name of the geometry class to be sure of getting it. Dropping the class from the imports would also go against the stated purpose of the plugin, which is first of all to make these classes known by their simple names.

I considered simply listing the constants to leave out by hand. That fixes the overlaps somebody thinks of today and silently misses the next one, whereas a comparison against the class list follows both sides as they grow. For that comparison the class list has to be readable from two places, so it moves out of the builder call into a static array, CLASSES, and the builder takes the array. The list keeps its members and their order. A small private method, withoutClassNames, then filters each values() result by comparing constant.name() with getSimpleName() of every class.

Take a BasicValueType constant named Point. Under the present lines the class Point goes in through addClassImports and the constant goes in through addEnumImports, so the name Point has two meanings. Under the new lines the class goes in as before, withoutClassNames finds that its simple name equals the constant's name, and the constant is left out. Now take Cardinality.Multiple. No class in the list is called Multiple, so the constant passes the filter and a script can still write it bare, exactly as it can today.

The comparison is exact, including case. A constant spelled Linestring does not equal the class name LineString, so it stays importable, which is right because the two are different identifiers in a script. The filter keeps the order of the constants that remain, and an enum with no overlap comes through whole. If every constant overlapped, the result would be an empty array, which the varargs call accepts. I don't compare the two enums with each other; that would be a separate question with no obvious winner, as neither is a class that a bare name should favour.

Static order matters here. The filter reads CLASSES while IMPORTS is being built, so the array has to be declared above IMPORTS, or the method would find null during class initialization. I state that in its comment, in the same spirit as the existing warning on INSTANCE, which stays true as it stands. The comments that promise each constant without its prefix also need the exception spelled out. GremlinImplicitStaticImports and GremlinImportSectionScopeProvider both call instance().getCustomizers(null); that call compiles unchanged and still yields the customizer, only without the overlapping constants. Any script that relied on such a bare name to mean the constant now has to write the prefix, and that is the intended difference.

A test should take the import customizer from the plugin and assert that no enum import has a name equal to the simple name of any class import. It should also assert that Cardinality.Multiple is still among the enum imports and that BasicValueType and Cardinality are still among the class imports, since the prefixed form depends on them. Finally, it should check that every constant of both enums whose name matches no imported class is present, so that the filter can't quietly drop more than it should.

@@ -1,7 +1,8 @@
 /*
  * Registers a Gremlin plugin that lets scripts use the graph API's schema, system, snapshot, data
  * type and geometry classes by their simple names. It also lets scripts use each BasicValueType
- * and Cardinality constant without its enum prefix. The import set is built once into a static
+ * and Cardinality constant without its enum prefix, unless that name already belongs to one of the
+ * imported classes. The import set is built once into a static
  * ImportCustomizer and passed with the plugin name to the AbstractGremlinPlugin constructor, so
  * every instance carries the same imports.
  */
@@ -25,13 +26,16 @@
 import com.datastax.driver.dse.geometry.Point;
 import com.datastax.driver.dse.geometry.Polygon;
 
+import java.util.Arrays;
+
 import org.apache.tinkerpop.gremlin.jsr223.AbstractGremlinPlugin;
 import org.apache.tinkerpop.gremlin.jsr223.DefaultImportCustomizer;
 import org.apache.tinkerpop.gremlin.jsr223.ImportCustomizer;
 
 /**
  * Makes the graph API's classes known to Gremlin scripts by their simple names: the classic schema
- * and system DSL, the value types of properties and the geometric values.
+ * and system DSL, the value types of properties and the geometric values. A bare name shared by a
+ * class and an enum constant means the class; the constant then needs its enum prefix.
  */
 public class DseGraphGremlinPlugin extends AbstractGremlinPlugin {
 
@@ -41,29 +45,36 @@
     private static final String NAME = "com.datastax.bdp.graph.api";
 
     /**
-     * Besides the classes, addEnumImports brings in each constant on its own, so a script can
+     * Must stay above IMPORTS, which reads it both directly and through withoutClassNames.
+     */
+    private static final Class<?>[] CLASSES = {
+            Schema.class,
+            PropertyKey.class,
+            VertexLabel.class,
+            EdgeLabel.class,
+            Configuration.class,
+            GraphSystem.class,
+            GraphBuilder.class,
+            SnapshotBuilder.class,
+            Tuple.class,
+            UDT.class,
+            Geometry.class,
+            Point.class,
+            LineString.class,
+            Polygon.class,
+            Distance.class,
+            BasicValueType.class,
+            Cardinality.class
+    };
+
+    /**
+     * Besides the classes, addEnumImports brings in constants on their own, so a script can
      * write Multiple instead of Cardinality.Multiple.
      */
     private static final ImportCustomizer IMPORTS = DefaultImportCustomizer.build()
-            .addClassImports(Schema.class,
-                             PropertyKey.class,
-                             VertexLabel.class,
-                             EdgeLabel.class,
-                             Configuration.class,
-                             GraphSystem.class,
-                             GraphBuilder.class,
-                             SnapshotBuilder.class,
-                             Tuple.class,
-                             UDT.class,
-                             Geometry.class,
-                             Point.class,
-                             LineString.class,
-                             Polygon.class,
-                             Distance.class,
-                             BasicValueType.class,
-                             Cardinality.class)
-            .addEnumImports(BasicValueType.values())
-            .addEnumImports(Cardinality.values())
+            .addClassImports(CLASSES)
+            .addEnumImports(withoutClassNames(BasicValueType.values()))
+            .addEnumImports(withoutClassNames(Cardinality.values()))
             .create();
 
     /**
@@ -83,4 +94,15 @@
     public static DseGraphGremlinPlugin instance() {
         return INSTANCE;
     }
+
+    /**
+     * Leaves out the constants spelled exactly like an imported class, so that the bare name can
+     * only mean the class.
+     */
+    private static Enum<?>[] withoutClassNames(Enum<?>... constants) {
+        return Arrays.stream(constants)
+                .filter(constant -> Arrays.stream(CLASSES)
+                        .noneMatch(type -> type.getSimpleName().equals(constant.name())))
+                .toArray(Enum<?>[]::new);
+    }
 }
